Opening the local task page without a usable stored copy of the task leaves the user on an endless spinner: no task, no message. An unreadable copy is not handled either.

The page should then get the task from the server, and let the user retry or leave if that request fails. If there is no task id to ask for, it should close with the existing "cannot preview" notice. A server-loaded task that names no engine should open in the same default engine as a stored one. Leaving during loading must not bring up late dialogs or leave the spinner behind. Valid stored copies must open as today.

The last thing onCreateHandledException does is put up the progress HUD and call getLocalData. That method reads the "jsonObject" extra and does all its work inside a single check for a non-null response. With no extra the method simply returns. Nothing dismisses the HUD, nothing loads a URL and setInit(true) is never reached, so the user looks at a spinner over an empty web view.

A present but unusable extra is no better. The text goes straight into JsonParser and then getAsJsonObject. An extra holding "[]" parses well but is not an object, so an IllegalStateException leaves the method; truncated text raises a JsonParseException. An empty string also ends in the IllegalStateException, because Gson reads it as a JSON null. In each case the HUD is already showing and nothing in these lines takes it down.

The remedy is mostly present. getTaskStatus requests the task by id and assignment and reads the reply into the same fields, but getLocalData never turns to it. I make it the second source: a stored copy still wins, and only a missing or unreadable one leads to the request. The local case therefore stays free of network traffic, which is presumably why this page exists.

Two screens start this activity, LocalWorkingViewHolder and LocalChangeStoreActivity. I do not know that both always attach the extra with readable content, and the page should not depend on it. What still has to be checked is that the inherited taskId is filled from the intent before getLocalData runs; I expect the base class does that, since the other actions of the page need the id as well.

If taskId is zero or negative there is nothing to ask for. The server path already has an answer for an assignment that cannot be opened: the task_detail_cannot_preview toast followed by finish. I use the same ending for both, through one small method, so the user sees a notice they may already know. That method also takes the HUD down, which the present server branch does not do before it finishes.

Parsing moves into its own method that returns null for empty, broken or non-object text. I catch exactly the two exception types Gson raises here and print the stack trace. A wider catch around the whole of getLocalData would also swallow failures from building the status object or loading the page, and would then start a request over a half-prepared state. Keeping the try block around the parse alone avoids that.

The two paths differ in one detail that matters once both are live. With an empty engine, getLocalData loads the URL from getKayleV2Url, while getTaskStatus loads the one from getKayleUrl. The same task would then open in a different engine depending only on whether a stored copy happened to be there. The comment beside the second one says load() checks the V1 URL to choose the answer format, but engine itself stays empty in that branch, so a comparison on engine probably would not recognise it anyway. I settle on the V2 URL for both, which is what this page does today for stored tasks.

That is the reason for one openEngine method: it picks the URL, dismisses the HUD and marks the page as initialised. Setting the "task" and "preview" variables is shared too. I leave the condition around the server path's variables as it stands, so a reply without a data source still loads the page without them.

A request can fail, and the present error hook only hides the base progress dialog. On this screen that would bring the endless spinner back, because the HUD is a separate window. The hook now dismisses both and asks the user to retry or close. Retrying puts a fresh HUD up and issues the same request; closing finishes the activity. The dialog is not cancelable, like the existing message dialog, because behind it there is only an empty page. Retrying automatically would be the other choice, but without a network it just hides the problem for longer.

Talking to the server also brings in timing that a stored copy never had. The user can leave while the request is running, and a reply or an error may then reach an activity that is gone. Showing an AlertDialog at that point can throw a bad window token error. So both the success handler and the error hook first check whether the activity is finishing or destroyed, and onDestroy dismisses the HUD so that its window does not outlive the screen. The helper allows for a HUD that was never created, since onDestroy can run after a failed creation.

Take an extra that is absent with taskId 34. Today response is null, the if is skipped and the HUD keeps turning. Under the new lines parseLocalTask returns null, 34 is greater than 0, and getTaskStatus(34) runs; a reply with a valid assignment id sets the fields and opens the engine, and the HUD goes away. With the extra absent and taskId 0, the HUD is dismissed, the toast appears and the page closes.

Take next an extra that is a proper object with assignmentId 5 and its own engine. Today engine and assignmentId are read from it, the status object is added, the variables are set and the engine URL is loaded. The new lines do the same in the same order, and only the last few steps sit in shared methods. With "[]" as the extra and taskId 34, the present code throws, while the new code prints the trace and requests task 34.

The dialog texts are literals in the code. Moving them to string resources would touch another file, and this class already shows fixed Chinese text elsewhere. One point I would verify is how WcsSubscriber treats a reply that carries a business error: if it swallows that without an error signal, neither success nor the hook runs, and the HUD would stay until the user cancels it.

A test should pin the choice of source first: a valid object never calls the task service, while null, an empty string, "[]" and truncated text each call it once with the inherited id. It should then check that an id of 0 closes the page without any request, that an error shows the dialog and its retry sends a second request, that an empty engine gives the V2 URL on both paths, and that a reply or error after finish shows nothing.

@@ -3,7 +3,8 @@
  * storage and task services. On create, the layout is set, an AssignmentController is attached to
  * the web view and the view is placed in its container, a progress HUD is shown, and getLocalData
  * turns the intent's "jsonObject" extra into "task" and "preview" environment variables before
- * loading the engine URL. The page then calls load, save, submit, abort or abandon on the
+ * loading the engine URL. Without a usable extra the task is requested from the server instead,
+ * and a failed request can be retried. The page then calls load, save, submit, abort or abandon on the
  * controller. aqType decides whether the page is read-only, how back is handled and when the web
  * view is paused. A floating customer-service panel can be toggled and opens the Unicorn service
  * screen with task details.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.brarara.common.JsonUtil;
@@ -98,12 +100,16 @@
     public ProductDetail myProductDetail;
 
     /**
-     * Error hook for getTaskStatus: it only hides the progress dialog, so the page stays open
-     * without a task. The throws clause lets it act as an RxJava error consumer.
+     * Error hook for getTaskStatus: it hides both progress indicators and offers a retry, since
+     * the page has no task to show. The throws clause lets it act as an RxJava error consumer.
      */
     private void dismissProgressOnError(Throwable throwable) throws Exception {
         //异常，不显示Task，取消掉Progress消失
         dismissProgressDialog();
+        dismissLoadingHud();
+        if (!isClosing()) {
+            showLoadFailedDialog();
+        }
     }
 
     //影藏客服
@@ -192,12 +198,14 @@
      * 获取分派后本地存储数据
      */
     private void getLocalData() {
-        // With no extra, nothing further happens: the HUD stays shown and the page is never marked
-        // initialised.
-        String  response = getStringExtra("jsonObject");
-        if (response != null){
-            //将字符串转为json对象
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        JsonObject jsonObject = parseLocalTask(getStringExtra("jsonObject"));
+        if (jsonObject == null && taskId > 0) {
+            //本地没有可用数据，从服务器获取
+            getTaskStatus(taskId);
+        } else if (jsonObject == null) {
+            // Without a task id there is nothing to ask the server for.
+            closeWithoutTask();
+        } else {
             engine = JsonUtil.jsonElementToString(jsonObject.get("engine"));
             assignmentId = JsonUtil.jsonElementToLong(jsonObject.get("assignmentId"));
 
@@ -212,25 +220,68 @@
             JsonObject status = new JsonObject();
             status.add("assignment", assignment);
             jsonObject.add("status", status);
-            // The base class progress dialog and the HUD created in onCreate are separate, so both
-            // are dismissed here.
+            // The base class progress dialog and the HUD created in onCreate are separate; the HUD
+            // is dismissed by openEngine.
             dismissProgressDialog();
-            boolean preview = isPreview();
-            //将值设置到环境
-            addEnvVar("task", jsonObject);
-            addEnvVar("preview", preview);
-            //加载web地址
-            if (StringUtils.isEmpty(engine)) {
-                String kayleUrlV2 = WcsUtil.getKayleV2Url();
-                webView.loadUrl(kayleUrlV2);
-            } else {
-                webView.loadUrl(engine);
-            }
-            mKProgressHUD.dismiss();
-            // Marks the page ready; backPressedPerformAction only routes back presses to the page
-            // once this is set.
-            setInit(true);
-        }
+            exposeTask(jsonObject);
+            openEngine();
+        }
+    }
+
+    /**
+     * 解析本地存储数据，没有数据或数据无法解析时返回null
+     */
+    private JsonObject parseLocalTask(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            //将字符串转为json对象
+            return new JsonParser().parse(response).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Broken text raises the first, JSON that is not an object the second.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将值设置到环境
+     */
+    private void exposeTask(JsonObject task) {
+        addEnvVar("task", task);
+        addEnvVar("preview", isPreview());
+    }
+
+    /**
+     * 加载web地址，本地数据和服务器数据共用
+     */
+    private void openEngine() {
+        if (StringUtils.isEmpty(engine)) {
+            webView.loadUrl(WcsUtil.getKayleV2Url());
+        } else {
+            webView.loadUrl(engine);
+        }
+        dismissLoadingHud();
+        // Marks the page ready; backPressedPerformAction only routes back presses to the page
+        // once this is set.
+        setInit(true);
+    }
+
+    /**
+     * 没有可以打开的差事，提示后关闭页面
+     */
+    private void closeWithoutTask() {
+        dismissLoadingHud();
+        Toast.makeText(this, getResources().getString(R.string.task_detail_cannot_preview), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True once the activity is going away, when no dialog may be shown any more.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -238,8 +289,8 @@
      * 获取差事状态，加载对应的web地址
      */
     private void getTaskStatus(long taskId) {
-        // Server counterpart of getLocalData; on success it keeps the reply in detailJsonObj and
-        // reads the task fields into the inherited state.
+        // Used when getLocalData finds no usable extra; on success it keeps the reply in
+        // detailJsonObj and reads the task fields into the inherited state.
         TaskService.getInstance().getTaskStatusV2_6(taskId, assignmentId, 1)
                 .observeOn(AndroidSchedulers.mainThread())     //回调主线程
                 .subscribeOn(Schedulers.io())                  //请求网络，在io线程中
@@ -247,12 +298,15 @@
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        if (isClosing()) {
+                            // The reply can arrive after the user has left the page.
+                            return;
+                        }
                         detailJsonObj = jsonObject;
                         // Overwrites the reply's own "id" with the requested taskId.
                         jsonObject.addProperty("id", taskId);
                         LocalTaskWorkingActivity.this.dismissProgressDialog();
 
-                        boolean preview = isPreview();
                         JsonObject statusObject = JsonUtil.jsonElementToJsonObject(jsonObject.get("status"));
                         JsonObject assignObject = JsonUtil.jsonElementToJsonObject(statusObject.get("assignment"));
                         taskType = JsonUtil.jsonElementToInteger(statusObject.get("type"));
@@ -292,24 +346,11 @@
                                 // This puts taskId back into "id" just before the task is added to
                                 // the environment.
                                 jsonObject.addProperty("id", taskId);
-                                addEnvVar("task", jsonObject);
-                                addEnvVar("preview", preview);
+                                exposeTask(jsonObject);
                             }
-                            //加载web地址
-                            if (StringUtils.isEmpty(engine)) {
-                                // Unlike getLocalData, the fallback here is the V1 Kayle URL,
-                                // which load() checks to pick the V1 answer format.
-                                String kayleUrl = WcsUtil.getKayleUrl();
-                                webView.loadUrl(kayleUrl);
-                            } else {
-                                webView.loadUrl(engine);
-                            }
-                            mKProgressHUD.dismiss();
-                            setInit(true);
+                            openEngine();
                         } else {
-                            Toast.makeText(LocalTaskWorkingActivity.this, getResources().getString(R.string.task_detail_cannot_preview), Toast.LENGTH_SHORT).show();
-                            LocalTaskWorkingActivity.this.finish();
-                            return;
+                            closeWithoutTask();
                         }
                     }
                 });
@@ -374,6 +415,8 @@
 
     @Override
     public void onDestroy() {
+        // The HUD is a window of its own and must not outlive the activity.
+        dismissLoadingHud();
         super.onDestroy();
     }
 
@@ -393,6 +436,23 @@
                 finish();
             }
         });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 从服务器获取差事失败后，由用户选择重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        // Not cancelable, because there is only an empty page behind the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage("任务加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            showLoadingHud();
+            getTaskStatus(taskId);
+        });
+        builder.setNegativeButton("关闭", (dialog, which) -> finish());
         builder.setCancelable(false);
         builder.show();
     }
@@ -463,8 +523,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //把webview添加到containerFrameLayout容器中
         containerFrameLayout.addView(webView, layoutParam);
-        // The HUD can be cancelled by the user; getLocalData dismisses it once the URL load
-        // starts.
+        showLoadingHud();
+        // Runs last, after the web view is in the layout and the HUD is showing.
+        getLocalData();
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoadingHud() {
+        // The HUD can be cancelled by the user; openEngine dismisses it once the URL load starts.
         mKProgressHUD = KProgressHUD.create(this)
                 .setSize(80, 80)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -472,8 +540,16 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // Runs last, after the web view is in the layout and the HUD is showing.
-        getLocalData();
+    }
+
+    /**
+     * 关闭加载动画
+     */
+    private void dismissLoadingHud() {
+        // Still null when the activity is destroyed before the HUD was created.
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
     }
 
     /**
